Two database lookups do not return what their callers expect. Looking up documents by title returns a list of title strings, although the caller treats the result as documents. As soon as one document has the requested title, the list also contains the titles of all the other documents. Observing a PdfModel entry by its idd delivers a bare ImageItem or null, although the caller treats each value as a list.

The title lookup should return exactly the documents with that title, and the idd lookup a list that is empty when nothing matches. Looking up a single document must keep working as it does now.

The result type of invoke is Any?, so nothing checks at compile time that a branch produces what its caller casts to. Two callers depend on a shape that their branch does not produce. DocumentByTitleFinder runs query id 5 and casts the result to List<MyDocument?>. PdfModelByIdObserver runs query id 3 through createFlow and casts the flow to Flow<List<ImageItem>>. I read both branches with those casts in mind, and neither matches.

Branch 5 has two separate faults. The first is the element type: it fills destination1, a MutableList<String?>, with the text of column 0, which is doc_title. The cast to List<MyDocument?> still succeeds, because the element type is erased and only List itself is checked at runtime. The failure comes later, with a ClassCastException at the first place that uses an element as a MyDocument, which can be far from the query.

The second fault is in the SQL. The EXISTS subquery selects from MyDocument by title, but it never refers to the outer row. Its answer is therefore the same for every outer row: true for all of them if any document has the title, and false for all of them otherwise. The statement only answers whether the title exists, and it expresses a positive answer by returning the doc_title of the whole table.

Take three documents titled Invoice, Receipt and Notes, and the argument Receipt. The present branch returns a list of three strings, one for each title, and nothing in it marks Receipt as the match. With the filter on the outer row and full rows mapped, the same call returns a list with one MyDocument, whose title is Receipt. With the argument Missing, both versions return an empty list.

The empty case matters for compatibility. A caller that only asks whether the title lookup found anything gets the same answer as before, because the present list is non-empty exactly when some row has the title, and so is the new one. The number of elements does change, and so does their type. Code that reads the elements as strings would break, but the caller I know of declares documents, so I take that declaration as the contract.

Branch 3 has a simpler mismatch. It steps once and returns the ImageItem itself, or null when there is no row. Neither of these is a List. The cast on the flow checks only that the object is a Flow, so the wrong value travels on until a collector handles it as a list. For an idd of 7 that exists, the collector receives an ImageItem where a List<ImageItem> is declared. For an idd that does not exist, it receives null where the type is non-null.

For branch 3 I turn the single step into a loop that adds each ImageItem to a list and then returns the list. The existing idd 7 then gives a list with one element, and an unknown idd gives an empty list. The constructor arguments stay exactly as they are, including the isNull checks on nullable text and the narrowing of idd to Int. Only the container around the item changes, so a collector that takes the first element gets the same item that is built today.

I could correct the casts in the two callers instead. For the idd lookup that would mean changing a declared flow type and probably everything that collects it. For the title lookup it would not help at all, because a list of every title in the table cannot be turned into the matching documents afterwards. The query itself has to change there, so I settle both mismatches where the results are produced.

Branch 5 now needs to build MyDocument objects, and branch 11 already contains the complete mapping for them: ten column lookups by name and a ten-argument constructor call. Copying about fifty lines into branch 5 would leave two mappings that have to be kept in step whenever a column is added. I move the mapping into a private function, readDocuments, which takes a bound statement and returns one MyDocument per row. Both branches call it.

Branch 11 must still return a single MyDocument or null, so it takes firstOrNull from the list. No row gives an empty list and therefore null, as today. The one difference is that readDocuments steps until the rows run out, whereas the present code steps once. A lookup for a single document yields at most one row, so that amounts to one further step that returns false. The column positions are still resolved before the first step, so an unknown column name still throws before any row is read.

I keep the reading rules of branch 11 unchanged in readDocuments. Only folder_id goes through isNull, selected is narrowed to Int, and isFavDate stays a Long. For the title lookup this means that a matching row now has all its columns read, where only doc_title was read before. If date_created or thumb_path can be NULL in the table, getText would meet a NULL there. The existing mapping already takes that risk, and the columns are probably declared non-null, but the entity should be checked.

NULL titles and NULL arguments deserve a look because the present branch 5 handles both. A row with a NULL title is kept today as a null entry whenever some other row matches. With the filter on the row itself, NULL never equals the argument, so that row is no longer returned, which is right for a search by title. A null argument is still bound with bindNull, and a comparison with NULL selects nothing, so the list stays empty.

A test for the title lookup should store at least two different titles and ask for one of them, because with a single document the present SQL happens to return the right number of rows. It should check that the element is a MyDocument with the expected doc_id, not only the size of the list. Two documents sharing a title should both come back, and an unknown title should give an empty list.

For the idd lookup, a test should pin down a list with one ImageItem for an existing idd and an empty, non-null list for a missing one. For the single document, it should check that a missing doc_id still gives null and that a NULL folder_id still arrives as null. Before merging, I also want to search for any other place that creates a DatabaseQuery with id 3 or 5, since such code would notice the new result shapes.

@@ -151,12 +151,14 @@
                         prep4,
                         "isFavDate"
                     )
-                    // Only the first matching row becomes an ImageItem, and no match gives null.
-                    return if (prep4.step()) {
+                    // Every matching row becomes one ImageItem, and no match gives an empty list,
+                    // not null.
+                    val destination4: MutableList<ImageItem> = ArrayList<ImageItem>()
+                    while (prep4.step()) {
                         // Nullable text columns are read through isNull checks. idd, isSelected
                         // and isPasswordProtected are narrowed from Long to Int, while isFavDate
                         // stays a Long.
-                        ImageItem(
+                        val item: ImageItem = ImageItem(
                             prep4.getLong(x1).toInt(),
                             if (prep4.isNull(x2)) null else prep4.getText(x2),
                             if (prep4.isNull(x3)) null else prep4.getText(x3),
@@ -171,9 +173,9 @@
                             prep4.getLong(x12).toInt(),
                             prep4.getLong(x13)
                         )
-                    } else {
-                        null
-                    }
+                        destination4.add(item)
+                    }
+                    return destination4
                 } finally {
                     prep4.close()
                 }
@@ -199,25 +201,18 @@
 
             5 -> {
                 val con7: SQLiteConnection = con as SQLiteConnection
-                // The EXISTS subquery does not refer to the outer row. The result is therefore the
-                // title of every MyDocument row when any row's title equals argument, and no rows
-                // otherwise: with titles A and B and argument A, the list is [A, B].
+                // Only rows whose own title equals argument are returned: with titles A and B and
+                // argument A, the list holds just the document titled A.
                 val prep6: SQLiteStatement =
-                    con7.prepare("SELECT doc_title FROM MyDocument WHERE EXISTS (SELECT doc_title FROM MyDocument WHERE doc_title IN (?))")
-                try {
-                    val destination1: MutableList<String?> = ArrayList<String?>()
+                    con7.prepare("SELECT * FROM MyDocument WHERE doc_title IN (?)")
+                try {
                     if (argument == null) {
                         prep6.bindNull(1)
                     } else {
                         prep6.bindText(1, argument)
                     }
 
-                    while (prep6.step()) {
-                        // NULL titles are kept as null entries, so the list size equals the number
-                        // of rows returned.
-                        destination1.add(if (prep6.isNull(0)) null else prep6.getText(0))
-                    }
-                    return destination1
+                    return readDocuments(prep6)
                 } finally {
                     prep6.close()
                 }
@@ -428,61 +423,8 @@
                     } else {
                         prep12.bindText(1, argument)
                     }
-                    val x28: Int = getColumnIndexOrThrow(
-                        prep12,
-                        "doc_id"
-                    )
-                    val x29: Int = getColumnIndexOrThrow(
-                        prep12,
-                        "doc_title"
-                    )
-                    val x30: Int = getColumnIndexOrThrow(
-                        prep12,
-                        "date_created"
-                    )
-                    val x31: Int = getColumnIndexOrThrow(
-                        prep12,
-                        "date_modified"
-                    )
-                    val x32: Int =
-                        getColumnIndexOrThrow(prep12, "doc_type")
-                    val x33: Int =
-                        getColumnIndexOrThrow(prep12, "no_files")
-                    val x34: Int = getColumnIndexOrThrow(
-                        prep12,
-                        "thumb_path"
-                    )
-                    val x35: Int = getColumnIndexOrThrow(
-                        prep12,
-                        "selected"
-                    )
-                    val x36: Int = getColumnIndexOrThrow(
-                        prep12,
-                        "isFavDate"
-                    )
-                    val x37: Int = getColumnIndexOrThrow(
-                        prep12,
-                        "folder_id"
-                    )
-
-                    return if (prep12.step()) {
-                        // Every text column except folder_id is read without an isNull check.
-                        // selected is narrowed to Int and isFavDate stays a Long.
-                        MyDocument(
-                            prep12.getText(x28),
-                            prep12.getText(x29),
-                            prep12.getText(x30),
-                            prep12.getText(x31),
-                            prep12.getText(x32),
-                            prep12.getText(x33),
-                            prep12.getText(x34),
-                            prep12.getLong(x35).toInt(),
-                            prep12.getLong(x36),
-                            if (prep12.isNull(x37)) null else prep12.getText(x37)
-                        )
-                    } else {
-                        null
-                    }
+                    // The query yields at most one row, and no row gives null.
+                    return readDocuments(prep12).firstOrNull()
                 } finally {
                     prep12.close()
                 }
@@ -516,4 +458,41 @@
             }
         }
     }
+
+    /**
+     * Maps every row of [statement], which must select all MyDocument columns and have its
+     * parameter bound, to a MyDocument. The caller closes the statement.
+     */
+    private fun readDocuments(statement: SQLiteStatement): List<MyDocument> {
+        val idColumn: Int = getColumnIndexOrThrow(statement, "doc_id")
+        val titleColumn: Int = getColumnIndexOrThrow(statement, "doc_title")
+        val createdColumn: Int = getColumnIndexOrThrow(statement, "date_created")
+        val modifiedColumn: Int = getColumnIndexOrThrow(statement, "date_modified")
+        val typeColumn: Int = getColumnIndexOrThrow(statement, "doc_type")
+        val filesColumn: Int = getColumnIndexOrThrow(statement, "no_files")
+        val thumbColumn: Int = getColumnIndexOrThrow(statement, "thumb_path")
+        val selectedColumn: Int = getColumnIndexOrThrow(statement, "selected")
+        val favDateColumn: Int = getColumnIndexOrThrow(statement, "isFavDate")
+        val folderColumn: Int = getColumnIndexOrThrow(statement, "folder_id")
+        val documents: MutableList<MyDocument> = ArrayList<MyDocument>()
+        while (statement.step()) {
+            // Every text column except folder_id is read without an isNull check.
+            // selected is narrowed to Int and isFavDate stays a Long.
+            documents.add(
+                MyDocument(
+                    statement.getText(idColumn),
+                    statement.getText(titleColumn),
+                    statement.getText(createdColumn),
+                    statement.getText(modifiedColumn),
+                    statement.getText(typeColumn),
+                    statement.getText(filesColumn),
+                    statement.getText(thumbColumn),
+                    statement.getLong(selectedColumn).toInt(),
+                    statement.getLong(favDateColumn),
+                    if (statement.isNull(folderColumn)) null else statement.getText(folderColumn)
+                )
+            )
+        }
+        return documents
+    }
 }
